Pictures of a news item can only be added, changed or removed one request at a time. A client that attaches a gallery of ten pictures to an article makes ten insert calls, and nothing checks the whole set before the first one is stored. We want batch insert, batch update and batch delete for news pictures. Each batch must be checked as a whole before any work starts, with a sensible cap on its size. Every batch response should give one service result per entry, in request order. The existing single-item endpoints must keep working as they do now.

The controller maps everything under /api/newsPictures. Each handler takes its bound input and makes one NewsPicturesService call. Insert takes a single @Valid @RequestBody NewsPictures. Update takes a single unvalidated body. Delete takes one Integer picture key from the path. So a client managing an article's pictures as a group has to loop on its side. If the fifth of ten pictures is invalid, the first four are already stored before the client finds out. The gap is in this file's own job, which is the picture endpoints, and it needs no new service methods. Each batch operation is the existing single-item call repeated.

A concrete case shows what happens today. A DELETE to /api/newsPictures/delete/batch?ids=3,4 falls into the /delete/{id} pattern with id bound to the text "batch". That cannot convert to Integer, so Spring probably answers with a type-mismatch 400 and never reaches the service. A POST to /insert/batch matches no handler at all. Under the new mappings, the literal paths /insert/batch, /update/batch and /delete/batch take precedence over /delete/{id}, because Spring ranks literal patterns ahead of variable ones. The delete example then calls deleteById(3) and then deleteById(4). It returns Result.success of a two-element list holding both results in that order.

The main design question is validation. I want the whole batch rejected before the first service call, not halfway through. One option is to inject a javax.validation.Validator through the constructor and loop over the elements by hand. That changes the constructor signature and means building the error handling myself. The option the file already points towards is declarative: it uses @Valid on the single insert. Putting @Validated on the class turns on Spring's method validation. Then @NotEmpty and @Size(max = MAX_BATCH_SIZE) can stand on the list parameters, and container-element constraints can stand on the element type. For insert that is List<@NotNull @Valid NewsPictures>, which runs the model's own constraints on every element. For delete it is List<@NotNull Integer>. Method validation runs in a proxy before the method body, so a bad tenth element stops the call before anything is inserted.

Update has no @Valid today. I keep the batch update consistent with that. Its elements only get @NotNull, so a batch update accepts exactly what ten single updates would accept. Adding @Valid there would quietly make the batch path stricter than the single path. That change belongs to whoever decides update should validate at all.

MAX_BATCH_SIZE is a private static final int of 100. It has to be a compile-time constant because it appears inside the @Size annotation. A cap matters because each element costs one service call inside one request thread. An unbounded list would let a single request hold a connection for as long as the client likes. A hundred pictures per request is well above any realistic gallery for one news item. Keeping the value private avoids making it part of the controller's surface.

Each handler collects results into a List<Object> sized from the input and returns it through Result.success. I use Object on purpose. The controller already hands whatever insert, update and deleteById return straight to Result.success, so it has never depended on their exact types. A boolean from deleteById or an entity from insert both fit without the controller assuming anything more. The order of the list is the order of the request, so a client can match result i to entry i.

The request shapes follow the existing ones. Insert and update take JSON arrays in the body, mirroring their single-item siblings. Delete takes ids as a request parameter, because DELETE bodies are poorly supported by some clients and proxies. Spring binds a comma-separated ids value, or repeated ids parameters, into a List<Integer>. A missing ids parameter fails as a missing required parameter. An empty value probably binds to an empty list, which @NotEmpty then rejects.

Putting @Validated on the class also affects the existing handlers, so I checked them. addNewsPictures has @Valid on its body, so method validation will check that object a second time. MVC binding has already validated it, so the outcome cannot change. The other existing handlers carry no constraint annotations and are not affected. The controller becomes proxied. It has a constructor argument and a final field, which Spring's class-based proxying handles without a no-arg constructor.

A difference callers may notice is the exception type. A failed batch raises a ConstraintViolationException from method validation. A failed single insert raises a MethodArgumentNotValidException from binding. Whatever global handler builds error Results probably treats these differently, and that still has to be checked so the batch errors come back in the same Result shape. Container-element @Valid also needs Bean Validation 2.0. That is probably present, since the file already uses javax.validation and the @NotEmpty I import comes from the same version.

Edge cases. Duplicate ids in a delete batch are passed through as they are. The second deleteById on the same key probably reports that nothing was removed, and that shows up at its position in the result list rather than as an error. A null element in any list is rejected up front by @NotNull instead of reaching the service. A batch of exactly 100 is accepted and 101 is rejected. Validation cannot prevent a partial batch when the service itself throws midway, such as a database error on the seventh insert. The first six stay stored, just as six separate requests would. Making the batch atomic would mean a transaction around the loop, which belongs in the service layer and not in a controller that only forwards.

The class comment says every handler forwards in one call, which becomes false. I reword it to describe the batch endpoints: one service call per entry, validation up front, ordered results. The per-method Javadoc follows the existing Chinese style so the Swagger descriptions sit naturally next to the current ones.

Tests should pin down several things. A valid two-element insert batch calls insert twice and returns a two-element list in request order. A batch with one invalid element calls insert zero times. An empty list and a list of 101 entries are both rejected. /delete/batch?ids=3,4 reaches deleteById with 3 then 4 and is not captured by /delete/{id}. A batch update with an element that fails the model's constraints still reaches update, matching the single endpoint. The existing GET /list, GET /{id} and single insert, update and delete respond exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Serves /api/newsPictures for pictures attached to news items: lookup, insert, update, delete, a
- * paged listing and a listing by owning news id. Each handler forwards its bound input to
- * NewsPicturesService in one call and returns the result wrapped in Result.success. Any null,
- * empty list or exception therefore comes from the service layer.
+ * paged listing and a listing by owning news id. The single-item handlers forward their bound
+ * input to NewsPicturesService in one call and return the result wrapped in Result.success. The
+ * batch handlers (insert, update and delete) validate the whole list before the first service call,
+ * then call the service once per entry and return the results as a list in request order. Any null,
+ * empty list or exception from a service call therefore comes from the service layer.
  */
 package com.hc.web.controller.app;
 
@@ -12,7 +14,13 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -22,11 +30,18 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@Validated
 @RequestMapping("/api/newsPictures")
 public class NewsPicturesController {
+    /**
+     * Upper bound on the number of entries one batch request may carry.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     /**
      * This is set once by the constructor and used by every endpoint.
      */
@@ -61,6 +76,22 @@
     }
 
     /**
+     * 批量新增 NewsPictures
+     * @param newsPicturesList
+     * @return
+     */
+    @PostMapping("/insert/batch")
+    @ApiOperation(value = "批量新增 NewsPictures",response = Result.class)
+    public Result addNewsPicturesBatch(@NotEmpty @Size(max = MAX_BATCH_SIZE) @RequestBody List<@NotNull @Valid NewsPictures> newsPicturesList){
+        // Every element is validated before the first insert runs, so one bad entry stores nothing.
+        List<Object> inserted = new ArrayList<>(newsPicturesList.size());
+        for (NewsPictures newsPictures : newsPicturesList) {
+            inserted.add(newsPicturesService.insert(newsPictures));
+        }
+        return Result.success(inserted);
+    }
+
+    /**
      * 修改 NewsPictures
      * @param newsPictures
      * @return
@@ -70,6 +101,22 @@
     public Result updateNewsPictures(@RequestBody NewsPictures newsPictures){
         // The update body has no @Valid, so it is handed over as bound.
         return Result.success(newsPicturesService.update(newsPictures));
+    }
+
+    /**
+     * 批量修改 NewsPictures
+     * @param newsPicturesList
+     * @return
+     */
+    @PutMapping("/update/batch")
+    @ApiOperation(value = "批量修改 NewsPictures",response = Result.class)
+    public Result updateNewsPicturesBatch(@NotEmpty @Size(max = MAX_BATCH_SIZE) @RequestBody List<@NotNull NewsPictures> newsPicturesList){
+        // Like the single update, elements are not run through the model's constraints.
+        List<Object> updated = new ArrayList<>(newsPicturesList.size());
+        for (NewsPictures newsPictures : newsPicturesList) {
+            updated.add(newsPicturesService.update(newsPictures));
+        }
+        return Result.success(updated);
     }
 
     /**
@@ -83,6 +130,22 @@
         // The id is a picture key. Deleting here removes a single picture entry, not every picture
         // of a news item.
         return Result.success(newsPicturesService.deleteById(id));
+    }
+
+    /**
+     * 依据主键批量删除 NewsPictures
+     * @param ids
+     * @return
+     */
+    @DeleteMapping("/delete/batch")
+    @ApiOperation(value = "依据主键批量删除 NewsPictures",response = Result.class)
+    public Result deleteNewsPicturesBatch(@NotEmpty @Size(max = MAX_BATCH_SIZE) @RequestParam("ids") List<@NotNull Integer> ids){
+        // Each id is a picture key; results follow the order of ids, duplicates included.
+        List<Object> deleted = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            deleted.add(newsPicturesService.deleteById(id));
+        }
+        return Result.success(deleted);
     }
 
     /**
